A player can send any number of challenges at once. If two targets both accept, the challenger is placed in two games at the same time. A player should have only one outgoing challenge pending, and other code should be able to find the challenge a player has sent.

`pendingChallenges` is keyed by the target's UUID. `sendChallenge` checks that neither player is in a game and that the target has no pending challenge, but it never checks what the challenger has already sent. So A can challenge B and then C, and both challenges stay pending. `acceptChallenge` does not check `isInGame` for the challenger. If B and then C accept, `createPvPGame` runs twice. The second `registerGame` overwrites A's key with the second game. The first game stays under B's key alone, with an opponent who is playing elsewhere. `getPendingChallenge` only looks up by target, so there is also no way to ask what a player has sent.

Another approach would be a second map keyed by challenger. That map would have to be kept in sync on every path that removes a challenge: accept, deny, expiry and the `removeIf` in `handlePlayerQuit`. Challenges are few, so I prefer a small scan over `pendingChallenges.values()`. It matches the scan `handlePlayerQuit` already does, and every existing removal path releases the limit without further work. Adding a check in `acceptChallenge` instead would let the second target open an accept view that can never succeed. Refusing at send time keeps that view from appearing.

The new public lookup returns a challenge only if the player is its challenger and its state is `PENDING`, and otherwise returns null. `sendChallenge` returns false when that lookup finds something, like its other refusals, without a message. The command caller ignores the return value today, so a refused second challenge does nothing visible, as the existing refusals already do. Once the first challenge is accepted, denied, expired or dropped on quit, it leaves the map and the player can challenge again. A test should cover this case: A challenges B, and `sendChallenge(A, C, 0)` returns false while C gets no accept view. After `denyChallenge(B)`, the same call returns true.

For example, take A challenging B with bet 0 and then C with bet 10. Today both calls return true, and both B and C hold a challenge from A. With the change, the second call returns false, and only B's entry exists. The lookup for A returns that entry, and the lookup for B returns null.

@@ -440,6 +440,9 @@
         // A target with a pending challenge cannot receive another until it is accepted, denied or
         // expired.
         if (pendingChallenges.containsKey(target.getUniqueId())) return false;
+        // A challenger can have only one challenge out at a time, so two targets cannot both
+        // accept and pull the challenger into two games.
+        if (getOutgoingChallenge(challenger.getUniqueId()) != null) return false;
         
         Challenge challenge = new Challenge(challenger.getUniqueId(), target.getUniqueId(), bet);
         
@@ -565,6 +568,19 @@
         return pendingChallenges.get(playerId);
     }
     
+    /**
+     * Gets the pending challenge a player has sent, if any
+     */
+    public Challenge getOutgoingChallenge(UUID playerId) {
+        // The map is keyed by target, so the values are scanned for the challenger.
+        for (Challenge c : pendingChallenges.values()) {
+            if (c.getChallenger().equals(playerId) && c.getState() == Challenge.State.PENDING) {
+                return c;
+            }
+        }
+        return null;
+    }
+    
     // ==================== INNER CLASSES ====================
     
     /**
